Leaving a screen in the GarriRio section does not follow where the user actually is. When the section is opened through navigateTo, back in the app bar always exits the whole section, even after the user has moved on from the requested screen. When a limit is confirmed, the screen on top is closed, whichever it is, so a user who has already gone back loses an unrelated screen or ends up with an empty section. Back should leave only from the requested screen or the bottom of the stack, and a confirmation should close only its own option screen.

Two places in CUGarriRioScreen decide which screen goes away, and both decide without looking at the back stack. The app bar's onBack lambda looks at the navigateTo parameter, and each of the four limit effects calls navController.popBackStack() with no argument. Both are right for the shortest path through the section and wrong once the user has moved. I treat them as one problem, because in both cases the code assumes a position that it could ask the NavController for.

In the app bar, the first condition is !navigateTo.isNullOrEmpty(). That parameter describes how the section was opened, and opening another screen inside the section does not change it. So a section opened with a route calls onBack() on every app bar back, for as long as the caller passes that route. The popBackStack() branch is reachable only when navigateTo is null or empty.

Take navigateTo set to the route of BetLimitOptionsScreen, with the user then opening a further screen that I call X. The stack is home, BetLimitOptionsScreen, X. Under the present lines, back on X finds navigateTo non-empty, sets isCheckedState to true and exits the section, so the user loses two levels at once. With the new condition, the current entry is X, which is neither the requested screen nor the bottom one, so popBackStack() runs and BetLimitOptionsScreen appears. A second back there exits the section, which is what back on the requested screen already does today.

To recognise the requested screen, I could compare its route with navigateTo. That is fragile, because a destination's route is a pattern, while navigateTo may be a concrete route with arguments filled in, and the two strings then differ. The same route can also be opened again later from home, and in that case back should return to home. The id of a NavBackStackEntry avoids both problems, since it belongs to one particular visit to a screen.

So I record navController.currentBackStackEntry?.id directly after the navigate call, when the requested screen is the current entry. The value goes into rememberSaveable next to isCheckedState. This matters because the navigation effect returns early after recreation once isCheckedState is true, so nothing would record the id a second time. rememberNavController restores its entries with their ids, and the saved id therefore still matches the restored entry.

The bottom of the stack needs its own test. Without navigateTo, the present code calls popBackStack() and exits when it returns false. On the home screen that call removes home first and only then reports false, so the section is already empty when onBack() runs. If the caller's onBack does nothing, as the default lambda does, an empty section stays on display. Checking previousBackStackEntry == null asks the same question without removing anything, so home stays in place while the section closes.

The present lambda sets isCheckedState to true before it exits, and I keep that. If back is pressed before the requested route has been opened, the recorded id is still null and home has nothing below it, so the new handler also exits. Setting the flag first keeps the pending navigation from opening a screen in a section that is closing. The handler now sets the flag when navigateTo is empty as well, which has no effect there because no route is waiting to be opened.

The limit effects have the other half of the problem. Each one shows its snackbar, calls popBackStack() and then calls model.onReady(). The flag comes from the view model's state, so it can turn true after the user has already left the option screen. Suppose a deposit limit is being saved, the user presses back to reach home, and then depositLimitSet becomes true. The stack holds only home, popBackStack() removes it, and the section has no screen left to show.

The new lines call popBackStack(optionsRoute, inclusive = true) with the route of that limit's own option screen. In the same example the route of DepositLimitOptionsScreen is no longer on the stack, so the call returns false and home stays. If the user is still on the option screen, exactly that screen is removed, as today. The snackbar and onReady() run in both cases. The limit really has been applied, and onReady() is probably what resets the flag, so skipping it could leave the flag true and the next confirmation of the same limit unnoticed.

One case gives a different result on purpose. If another screen lies above the option screen when the flag turns true, the present code closes only that upper screen and leaves the finished option screen below it. The new call closes both and lands on whatever was beneath the option screen. An alternative is to pop only when the current destination is the option screen, but then a limit confirmed from a screen above it would close nothing at all.

The routes follow from the flags: BetLimitOptionsScreen, DepositLimitOptionsScreen and LossLimitOptionsScreen for the three limits, and TimeOutsRoute for timeOutSet. The last pairing is an inference from the name, and it still has to be checked that every time-out is applied with TimeOutsRoute on the stack. If some other screen can set timeOutSet without TimeOutsRoute below it, that screen would stay open after the snackbar.

Since the four effects differ only in flag, message and now route, I fold them into a local composable, LimitAppliedEffect. It can be local because it needs navController and model, and capturing them keeps each call down to the three values that vary. The LaunchedEffect is still keyed on the flag alone, so a flag that stays true does not repeat the message, and a flag that goes false and true again confirms again. The order of snackbar, pop and onReady() is unchanged.

After a limit is saved on a requested option screen, the user still lands on home, because the navigation uses popUpTo without inclusive and home therefore lies below. The recorded id then refers to an entry that no longer exists, which is harmless. Back on home exits because nothing lies below it, and back on any option screen opened from there returns to home, since its id is new. Today that second case exits the section instead.

Tests should drive the screen with a controllable uiState and count the onBack calls. With navigateTo set, back on the requested screen should call onBack once, while back one level deeper should not call it and should show the requested screen again. The deeper case is worth repeating after recreation, because it relies on the saved id. For the limits, setting depositLimitSet to true while home is on display should leave home visible and still call onReady(), and setting it on DepositLimitOptionsScreen should close that screen.

@@ -2,9 +2,11 @@
  * Hosts the GarriRio section's nested navigation graph under one top bar and takes the title and
  * toolbar behaviour from the current back stack entry. The view model's uiState drives loading,
  * error messages and four limit flags. When a flag turns true, the screen shows a success
- * snackbar, pops one screen and calls model.onReady(). An optional navigateTo route is opened only
- * once, and a saveable flag guards it. The app bar and the nav graph both get the same dialog
- * state, so either can open the message dialog.
+ * snackbar, closes the option screen of that limit if it is still on the back stack and calls
+ * model.onReady(). An optional navigateTo route is opened only once, and a saveable flag guards it.
+ * Back in the app bar leaves the section from that requested screen and from the bottom of the
+ * stack; on any other screen it returns to the previous one. The app bar and the nav graph both
+ * get the same dialog state, so either can open the message dialog.
  */
 package app.garririo.nav
 
@@ -84,6 +86,10 @@
     // Saveable, so after recreation the deep route is not navigated to a second time.
     val isCheckedState = rememberSaveable { mutableStateOf(false) }
 
+    // Id of the back stack entry opened from navigateTo, or null when none was opened. Saveable,
+    // because the restored back stack keeps its entry ids.
+    val entryScreenId = rememberSaveable { mutableStateOf<String?>(null) }
+
     // Plain remember, so an open dialog is closed again after recreation.
     val isDialogOpen = remember { mutableStateOf(false) }
     val messageDialog = remember { mutableStateOf<String?>(null) }
@@ -110,40 +116,49 @@
                 // target lands on home.
                 popUpTo(GarriRioRoute.GarriRioHomeRoute.route)
             }
+            // The target is the current entry now; back in the app bar recognises it by this id.
+            entryScreenId.value = navController.currentBackStackEntry?.id
             // Stays false when navigateTo is null or empty, so nothing navigates.
             isCheckedState.value = true
         }
     }
 
-    // Runs each time the flag changes; only a change to true shows the snackbar, pops the option
-    // screen and calls onReady. The other three limit effects follow the same steps.
-    LaunchedEffect(key1 = data.betLimitSet) {
-        if (!data.betLimitSet) return@LaunchedEffect
-        AppDialogManager.showSnackBar(messageBetLimit)
-        navController.popBackStack()
-        model.onReady()
-    }
-
-    LaunchedEffect(key1 = data.depositLimitSet) {
-        if (!data.depositLimitSet) return@LaunchedEffect
-        AppDialogManager.showSnackBar(messageDepositLimit)
-        navController.popBackStack()
-        model.onReady()
-    }
-
-    LaunchedEffect(key1 = data.lossLimitSet) {
-        if (!data.lossLimitSet) return@LaunchedEffect
-        AppDialogManager.showSnackBar(messageLossLimit)
-        navController.popBackStack()
-        model.onReady()
-    }
-
-    LaunchedEffect(key1 = data.timeOutSet) {
-        if (!data.timeOutSet) return@LaunchedEffect
-        AppDialogManager.showSnackBar(messageTimeOut)
-        navController.popBackStack()
-        model.onReady()
-    }
+    // Runs each time the flag changes; only a change to true shows the snackbar, closes the option
+    // screen with anything above it and calls onReady. When the user has already left the option
+    // screen, its route is not on the back stack and the pop changes nothing.
+    @Composable
+    fun LimitAppliedEffect(isApplied: Boolean, message: String, optionsRoute: String) {
+        LaunchedEffect(key1 = isApplied) {
+            if (!isApplied) return@LaunchedEffect
+            AppDialogManager.showSnackBar(message)
+            navController.popBackStack(optionsRoute, inclusive = true)
+            model.onReady()
+        }
+    }
+
+    LimitAppliedEffect(
+        isApplied = data.betLimitSet,
+        message = messageBetLimit,
+        optionsRoute = GarriRioRoute.BetLimitOptionsScreen.route
+    )
+
+    LimitAppliedEffect(
+        isApplied = data.depositLimitSet,
+        message = messageDepositLimit,
+        optionsRoute = GarriRioRoute.DepositLimitOptionsScreen.route
+    )
+
+    LimitAppliedEffect(
+        isApplied = data.lossLimitSet,
+        message = messageLossLimit,
+        optionsRoute = GarriRioRoute.LossLimitOptionsScreen.route
+    )
+
+    LimitAppliedEffect(
+        isApplied = data.timeOutSet,
+        message = messageTimeOut,
+        optionsRoute = GarriRioRoute.TimeOutsRoute.route
+    )
 
     // Keyed on the error, so the same message arriving twice in a row is shown only once.
     LaunchedEffect(key1 = data.error) {
@@ -155,6 +170,21 @@
     // Keyed on the model, so it runs once per view model instance.
     LaunchedEffect(key1 = model) {
         model.getTimeoutItemReasons()
+    }
+
+    // Leaves the section from the screen opened by navigateTo and from the bottom of the back
+    // stack; any other screen returns to the one below it.
+    val onAppBarBack: () -> Unit = {
+        val entryId = entryScreenId.value
+        val isEntryScreen = entryId != null &&
+                navController.currentBackStackEntry?.id == entryId
+        if (isEntryScreen || navController.previousBackStackEntry == null) {
+            // A route that is still waiting must not open while the section closes.
+            isCheckedState.value = true
+            onBack()
+        } else {
+            navController.popBackStack()
+        }
     }
 
     Scaffold(topBar = {
@@ -162,14 +192,7 @@
             SimpleAppBar(
                 modifier = modifier.fillMaxWidth(),
                 title = screenTitle,
-                onBack = {
-                    if (!navigateTo.isNullOrEmpty()) {
-                        isCheckedState.value = true
-                        onBack.invoke()
-                    } else if (!navController.popBackStack()) {
-                        onBack()
-                    }
-                },
+                onBack = onAppBarBack,
                 actionIcon = GarriRioDialogContent(
                     toggleState = remember { derivedStateOf { isLimitOptionsScreen } },
                     dialogOpenState = isDialogOpen
